On the series page, every season is labelled only "N сезон". The viewer cannot tell how many episodes it offers, whether some of them cannot be played, or that a season in the middle of the list is empty until they open it.

Each season label should keep its current beginning and then state the number of playable episodes in correct Russian. It should also give the season's total when only part of it is playable, and say so plainly when nothing is.

If loading fails without a usable message, the viewer should see a readable Russian sentence instead of "null" or a blank.

The loop over 1..maxSeasons creates each Season with the text "$seasonsNumber сезон" and an empty list, and only then copies the matching entries of watchedEpisodes into it. The label is therefore fixed before the code knows anything about the season's contents. The number is the only information the viewer gets, although the loader holds everything needed to say more.

Two situations make the bare label misleading. First, watchedEpisodes has already been reduced to entries with isEnable set, so a season that is only partly playable looks complete. Second, the loop visits every number up to the highest season, so a gap produces a Season with no episodes. If playable episodes exist only in seasons 1 and 3, season 2 still appears as "2 сезон", exactly like its neighbours.

The error branch has a related wording problem. It passes e.message.toString() to onErrorSeasons, and for a Throwable without a message that expression yields the literal text "null". A blank message goes through as blank. Neither tells the viewer what failed. I treat this together with the labels because both are texts that this loader hands to the same view, and both currently say less than they should.

For the labels I need two numbers per season: how many episodes are playable and how many exist. The first is the size of the list built in the loop. The second has to come from episodes, which is probably the complete list, since the isEnable filter is applied to watchedEpisodes and not to it. I count episodes by season once before the loop with groupingBy and eachCount. A season that has no entries at all is missing from that map, so the lookup falls back to 0. The order inside the loop also has to change: the episode list is filled and sorted first, and the Season is constructed afterwards with its finished title.

I considered dropping empty seasons from the list, which would also remove the confusing entry. However, the view receives the list through provideSeasons and may well select a season by its position, so removing season 2 could shift season 3 to a place where something else is expected. I would have to check the view before doing that. Labelling the empty season keeps the list's length and order and still tells the viewer the truth. Building the count in the view is the other option, but the view gets only playable episodes inside each Season, so the total would have to be passed to it separately.

Russian needs care with word forms. After a plain number the noun depends on the last digit, with 11 to 14 as exceptions: 1 серия, 3 серии, 5 серий, 12 серий, 21 серия. After "из" the noun is in the genitive, so only two forms occur: "из 21 серии", but "из 10 серий" and "из 11 серий". One shared function would give "5 из 22 серии", which is wrong, so I keep two small functions, each with its own rule. Android plural resources would be the usual alternative, but the present label is a literal in this class and the loop uses no resource access, so I stay with literals.

Take a season 2 with ten entries in episodes, of which five are playable. Today its title is "2 сезон"; afterwards it is "2 сезон · 5 из 10 серий". If all ten are playable, the title becomes "2 сезон · 10 серий". If none is playable but season 3 has some, season 2 changes from "2 сезон" to "2 сезон · нет доступных серий". For the error branch, an IllegalStateException created without a message now produces "null", and will produce "Не удалось загрузить список серий". One created with the message "timeout" still produces "timeout".

The "нет доступных серий" wording covers both a season with no entries and a season whose entries are all unplayable. The difference does not help a viewer who cannot watch anything there, so I do not split it into two texts. The total appears only when it is larger than the playable count, because "10 из 10 серий" would be noise.

The rest of the behaviour in these lines stays as it is. Seasons are still numbered from 1 to maxSeasons, each one holds the same episodes, and the list is still sorted with EpisodeNumberComparator when it has more than one element. CancellationException is still rethrown, and the stack trace is still printed before the view is told. The label does become longer, so the width of the season selector has to be checked on a narrow screen. It is also worth confirming that no other code compares or parses the season title; keeping "N сезон" at the start limits the damage if something does.

A test should run load with a mocked presenter and capture what provideSeasons receives. It should pin the titles for a full season, a partial season and a gap between seasons, and check that the gap does not change the list's length. Counts of 1, 2, 5, 11, 14, 21 and 111 cover the plain forms, and totals of 11, 21 and 22 cover the form after "из". For the failure path, it should assert the text passed to onErrorSeasons for a missing, a blank and an ordinary message.

@@ -5,6 +5,10 @@
 import mobi.quasatec.data.model.Season
 import mobi.quasatec.mvp.presenter.MovieDetailsPresenter
 import mobi.quasatec.provider.api.models.Episode
+
+// texts shown on the series page
+private const val NO_EPISODES_TEXT = "нет доступных серий"
+private const val LOAD_ERROR_TEXT = "Не удалось загрузить список серий"
 
 class MovieEpisodesLoader(
     private val presenter: MovieDetailsPresenter,
@@ -48,21 +52,30 @@
                     // filter enabled episodes list
                     watchedEpisodes = watchedEpisodes.filter { it.isEnable }
 
+                    // count all episodes of each season, including the disabled ones
+                    val episodeTotals = episodes.groupingBy { it.season }.eachCount()
+
                     // get max seasons count
                     val maxSeasons = watchedEpisodes.maxOf { it.season }
 
                     // make seasons array with episodes array
                     val seasons = arrayListOf<Season>()
                     (1..maxSeasons).forEach { seasonsNumber ->
-                        val season = Season(seasonsNumber, "$seasonsNumber сезон", arrayListOf())
+                        val seasonEpisodes = arrayListOf<Episode>()
                         watchedEpisodes.forEach { ep ->
                             if (ep.season == seasonsNumber)
-                                season.episodes.add(ep)
+                                seasonEpisodes.add(ep)
                         }
                         // sort episodes array by episode number if it has more than one episode
-                        if (season.episodes.size > 1)
-                            season.episodes.sortWith(EpisodeNumberComparator())
-                        seasons.add(season)
+                        if (seasonEpisodes.size > 1)
+                            seasonEpisodes.sortWith(EpisodeNumberComparator())
+                        // the title depends on the episodes, so it is made after they are collected
+                        val title = seasonTitle(
+                            seasonsNumber,
+                            seasonEpisodes.size,
+                            episodeTotals[seasonsNumber] ?: 0
+                        )
+                        seasons.add(Season(seasonsNumber, title, seasonEpisodes))
                     }
 
                     // stored key of the last watched episode, or the last enabled episode
@@ -82,14 +95,42 @@
         } catch (e: Throwable) {
             if (e is CancellationException) throw e
             e.printStackTrace()
-            presenter.viewState.onErrorSeasons(e.message.toString())
+            presenter.viewState.onErrorSeasons(errorText(e))
         }
     }
+
+    // season title with its episodes count, for example "2 сезон · 5 из 10 серий"
+    private fun seasonTitle(number: Int, available: Int, total: Int): String {
+        val details = when {
+            available == 0 -> NO_EPISODES_TEXT
+            available < total -> "$available из $total ${episodesWordOfTotal(total)}"
+            else -> "$available ${episodesWord(available)}"
+        }
+        return "$number сезон · $details"
+    }
+
+    // word form after a plain number: 1 серия, 3 серии, 5 серий, 12 серий
+    private fun episodesWord(count: Int): String = when {
+        count % 100 in 11..14 -> "серий"
+        count % 10 == 1 -> "серия"
+        count % 10 in 2..4 -> "серии"
+        else -> "серий"
+    }
+
+    // word form after "из": из 21 серии, из 10 серий, из 11 серий
+    private fun episodesWordOfTotal(total: Int): String =
+        if (total % 10 == 1 && total % 100 != 11) "серии" else "серий"
+
+    private fun errorText(e: Throwable): String =
+        e.message?.takeIf { it.isNotBlank() } ?: LOAD_ERROR_TEXT
 
     private class EpisodeNumberComparator : Comparator<Episode> {
         override fun compare(o1: Episode, o2: Episode): Int = compareValues(o1.episode, o2.episode)
     }
 }
 
-/** Loads the seasons and episodes of a series and binds the watch button to the last episode. */
+/**
+ * Loads the seasons and episodes of a series and binds the watch button to the last episode.
+ * The title of each season tells how many of its episodes can be played.
+ */
 suspend fun MovieDetailsPresenter.loadEpisodes(movie: Movie) = MovieEpisodesLoader(this, movie).load()
